When the request for a chapter's page list comes back without data, the item stays blank and never asks again until it is rebound. A failed fetch of the next page likewise blocks every later one, and a chapter that has left the cache by then can crash the view. A failed page list should bring up the existing error view, wait there, and ask again when the reader taps retry. A cached chapter without its first page should count as missing. A failed next page should keep the current page, allow another attempt, and show the existing "no next" message if the reader asked for it.

The weakness sits in how onEventMainThread treats a reply that carries nothing. In the 275 branch the very first statement returns when event.payload is null, before the request id is compared and before pendingRequest goes back to -1. loadImage only sends when pendingRequest is -1, so one empty reply leaves the item believing that a request is still under way. Only bind puts the field back.

The 287 branch has the same fault in a slightly different order. It compares the id first, then returns on a null payload, and only after that clears pendingPrefetch. The comment just below says the id is already cleared so that a later showNext can ask again, which is the right intention, but it holds only for replies with a payload. After an empty one, the advance code probably finds an outstanding id and sends nothing.

Take numbers. Say sendObjectBAlt returns 41 and the reply has requestId 41 with a null payload. Today the handler returns at once, pendingRequest stays 41, imageLoaded stays false, and the next loadImage finds no cached chapter, sees 41 rather than -1 and does nothing. With the new lines the id matches, pendingRequest becomes -1, showFirstPages returns false for the missing chapter, and setPageListFailed(true) makes the error view visible. A tap on retry hides it and calls loadImage, which is free to send a new request.

The second example is the next page. At pageIndex 2 with pendingPrefetch 7, a reply with requestId 7 and payload 3 outside manual mode passes the index test. Today the code fetches the chapter from the cache, sets pageIndex to 3 and calls chapter.getPages; the comment admits that no null check is made, so an evicted chapter ends in a NullPointerException on the main thread. Under the new lines the pages are looked up first. If they are absent, pageIndex stays 2 and reportNextFailed decides whether to say something.

That order matters beyond the crash. If pageIndex moved forward and the pages then turned out to be missing, the index would name a page that is not on screen, and later steps would start from the wrong place. So I move it only once there is a non-null list to hand to the image. I treat a null list from getPages like a missing chapter, because either way there is nothing to show.

For the first page I want something the reader can act on, and the layout already has it: an error view, and a retry view whose listener is set in onFinishInflate. That listener asks the ComicImageLoader to reload the image, which is probably no help when the page list itself never arrived. So the item has to remember why the error view is up. The pageListFailed flag does that: when it is set, retry asks for the list again, and otherwise the listener goes on to the loader exactly as it does now.

I considered simply clearing the id and letting the next loadImage call send again. That would be smaller, but it would leave the reader looking at a blank item, and I do not know how often loadImage is called while scrolling; if it is often, a server that keeps failing would be asked over and over. So loadImage also holds back while pageListFailed is set. The flag is lifted by a tap on retry or by bind, so each attempt after a failure is deliberate.

Recycling is the edge case to be careful with here. The adapter binds these views to chapters through bind, so a view that failed for one chapter can be handed another. bind therefore calls setPageListFailed(false), which hides the error view only if this failure was what raised it. The helper acts only on a change of the flag, so a bind after a normal load leaves the error view's visibility alone, whatever the loader did with it. The signature of bind does not change, so the adapter's call stays valid.

The cached path in loadImage shares the weakness. It passes chapter.getPages(0) straight to showPages and sets imageLoaded, even if that list is null, and then the item counts as loaded with nothing to show. With showFirstPages used in both places, a cached chapter that lacks page 0 counts as not available and a request goes out, provided none is outstanding. When page 0 is there, the same showPages call with the same manual mode argument is made as before, and imageLoaded becomes true.

For a failed next page the error view would be the wrong tool, since the reader probably still has a readable page in front of them. A toast is enough, and only when forward is true, because a failure during automatic playback answers no press. I use comic_remark_no_next, an existing string. It is not a perfect description of a failed fetch, but a more exact text needs a new string resource outside this class. The failure is handled before the manual mode check, so a press in manual mode also gets an answer; a good reply in manual mode is still dropped as it is today.

One thing still has to be checked: whether every failed request really arrives as a SuccessMessageEvent with a null payload. The existing null checks suggest that at least some do. If failures also travel as another event type, that one would need the same treatment, and the helpers would serve it as they stand. Replies with a foreign id must stay ignored, and they are, because the id comparison now comes first in both branches.

Tests should pin down the state after each failure. An empty 275 reply with the matching id shows the error view, a further loadImage sends nothing, and retry sends exactly one request; rebinding hides the view. An empty 287 reply leaves the page index alone, permits another prefetch, and toasts only when forward is true. A 287 reply for an evicted chapter must not throw. An ordinary load failure, with pageListFailed unset, must still reach listener.reload with its four arguments.

@@ -5,7 +5,8 @@
  * type 0 from the image, sent when its queue empties, moves to the next page; type 1 carries a
  * single piece. The forward flag picks between replacePages, which shows pages immediately, and
  * showPages, which queues them for timed playback. Events are received only while the view is
- * attached.
+ * attached. A reply without usable pages counts as a failure: for the first page it raises the
+ * error view, whose retry asks again; for a later page the current one stays.
  */
 package com.netease.cartoonreader.view.displayer.land;
 
@@ -64,6 +65,12 @@
      * queued.
      */
     private boolean forward;
+    private View errorView;
+    /**
+     * True while the error view stands for a failed page list request. It holds loadImage back
+     * until retry or a new binding.
+     */
+    private boolean pageListFailed;
 
     public ItemComicLand(@NonNull Context context) {
         super(context);
@@ -95,10 +102,16 @@
         image = (ComicLandImage) findViewById(R.id.image);
         indexView = (TextView) findViewById(R.id.error_index);
         retryView = (TextView) findViewById(R.id.totry);
-        final View errorView = findViewById(R.id.error);
+        errorView = findViewById(R.id.error);
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageListFailed) {
+                    // The page list itself is missing, so there is nothing for the loader yet.
+                    setPageListFailed(false);
+                    loadImage();
+                    return;
+                }
                 // Hides the error view and asks the loader to reload with the same image, chapter,
                 // error view and transform.
                 errorView.setVisibility(GONE);
@@ -123,6 +136,7 @@
         pageIndex = 0;
         imageLoaded = false;
         forward = false;
+        setPageListFailed(false);
         pendingRequest = -1;
         pendingPrefetch = -1;
     }
@@ -161,22 +175,21 @@
     public void onEventMainThread(@NonNull SuccessMessageEvent event) {
         switch (event.type) {
             case 275:
-                if (event.payload == null) return;
                 // Replies to other requests are ignored. The payload is expected to be
-                // ChapterData.
-                if (pendingRequest == event.requestId) {
-                    pendingRequest = -1;
-                    ChapterData chapter = (ChapterData) event.payload;
-                    // Manual mode is passed as good: in manual mode pages are only queued,
-                    // otherwise playback starts after 2 s.
-                    image.showPages(chapter.getPages(0), ComicDataManager.getInstance().isManualMode());
-                    imageLoaded = true;
+                // ChapterData, or null when the request failed.
+                if (pendingRequest != event.requestId) return;
+                pendingRequest = -1;
+                if (!showFirstPages((ChapterData) event.payload)) {
+                    setPageListFailed(true);
                 }
                 break;
             case 287:
                 if (pendingPrefetch != event.requestId) return;
-                if (event.payload == null) return;
                 pendingPrefetch = -1;
+                if (event.payload == null) {
+                    reportNextFailed();
+                    return;
+                }
                 // pendingPrefetch is already cleared, so in manual mode the reply is dropped and a
                 // later showNext can ask again.
                 if (ComicDataManager.getInstance().isManualMode()) return;
@@ -184,13 +197,19 @@
                 // Applies only when the reply is for the very next page. Example: at pageIndex 2,
                 // a payload of 3 moves to page 3, while 5 is ignored.
                 if (pageIndex+1 == nextIndex) {
-                    // The chapter is expected to be cached by now; no null check is made.
+                    // The chapter may have left the cache again; pageIndex moves only when there
+                    // are pages to show.
                     ChapterData chapter = ComicDataManager.getInstance().getChapterData(data.getId(), data.getImageId());
+                    List<Page> pages = chapter == null ? null : chapter.getPages(nextIndex);
+                    if (pages == null) {
+                        reportNextFailed();
+                        return;
+                    }
                     pageIndex = nextIndex;
                     if (forward) {
-                        image.replacePages(chapter.getPages(pageIndex));
+                        image.replacePages(pages);
                     } else {
-                        image.showPages(chapter.getPages(pageIndex), ComicDataManager.getInstance().isManualMode());
+                        image.showPages(pages, ComicDataManager.getInstance().isManualMode());
                     }
                 }
                 break;
@@ -225,17 +244,41 @@
     @Override
     public void loadImage() {
         // Shows page 0 from the cache when it is there. Otherwise it sends one request, answered
-        // through the 275 branch.
-        if (data != null && !imageLoaded) {
+        // through the 275 branch. After a failure it waits for retry.
+        if (data != null && !imageLoaded && !pageListFailed) {
             ChapterData chapter = ComicDataManager.getInstance().getChapterData(data.getId(), data.getImageId());
-            if (chapter == null) {
-                if (pendingRequest == -1) {
-                    pendingRequest = ScoreManager.getInstance().sendObjectBAlt(data);
-                }
-            } else {
-                image.showPages(chapter.getPages(0), ComicDataManager.getInstance().isManualMode());
-                imageLoaded = true;
-            }
+            if (!showFirstPages(chapter) && pendingRequest == -1) {
+                pendingRequest = ScoreManager.getInstance().sendObjectBAlt(data);
+            }
+        }
+    }
+
+    /**
+     * Shows page 0 of the chapter. Returns false, with nothing changed, when the chapter or its
+     * page 0 is missing.
+     */
+    private boolean showFirstPages(ChapterData chapter) {
+        List<Page> pages = chapter == null ? null : chapter.getPages(0);
+        if (pages == null) return false;
+        // Manual mode is passed as good: in manual mode pages are only queued, otherwise playback
+        // starts after 2 s.
+        image.showPages(pages, ComicDataManager.getInstance().isManualMode());
+        imageLoaded = true;
+        return true;
+    }
+
+    private void setPageListFailed(boolean failed) {
+        // Without a change the error view is left alone, as the loader uses it too.
+        if (pageListFailed != failed) {
+            pageListFailed = failed;
+            errorView.setVisibility(failed ? VISIBLE : GONE);
+        }
+    }
+
+    private void reportNextFailed() {
+        // Automatic playback stays silent; only a user-driven advance gets an answer.
+        if (forward) {
+            ToastUtil.showResourceToast(getContext(), R.string.comic_remark_no_next);
         }
     }
 
